The export dialog renderer assembles its whole dialog inside one long render method. Only the format chooser can be swapped out by a subclass. The intro text, the page-range section and the submit script cannot be changed without copying all of render. The offered formats are also fixed at csv and tab. A stored format that is not one of them, such as "xls", leaves no option selected at all.

Each part of the dialog should be separately replaceable, and the list of offered formats should be extensible. The chooser should always show exactly one selected format, falling back to the first one offered. By default the dialog must look and post exactly as it does today.

Today render does all of the work itself. It reads the ExportOptions, finds the parent form, resolves the view and the paging model, and builds a HeaderBean around a StackLayoutBean. It then adds four things to that stack in order: a StyledTextBean with the "exportIntro" text, a "whatFormat" header around getExportFormatUINode, an optional "whatToExport" header around whatever createPageOptions returns, and a ScriptBean. The script concatenates two CaboUtils.getViewToolSubmitFormScript calls, one for "bi_export" and one for "bi_cancel". Only the format chooser lives in its own protected method. Everything else is inline.

This matters for anyone specialising the renderer. A subclass that wants a different intro, or wants to drop the page section, or needs an extra submit event alongside export and cancel, has to override render wholesale. It would copy the form lookup, the null-options fallback, the paging model and the stack wiring just to change one child. The strange brace block around the page options also suggests the section was once meant to stand on its own.

The format chooser has a matching rigidity. getExportFormatUINode hard-codes two OptionBeans, "csv" with label key "csvFormat" and "tab" with label key "tabFormat". It selects whichever equals the stored format, treating null as "csv". The javadoc even spells out the gap: for an unlisted value such as "xls" neither option is selected. A choice list with no selected option leaves the choice to the browser. The markup itself says nothing about which format is in effect, and a stored value that the dialog cannot show is silently discarded on the next post.

I want one purpose served throughout: make the dialog's sections and formats extensible while keeping the default output the same. I split render into four protected section builders. createIntroNode returns the instruction text. createFormatSection returns the "whatFormat" header wrapping getExportFormatUINode. createPageSection calls createPageOptions and wraps a non-null result in the "whatToExport" header, returning null otherwise. createSubmitScriptNode builds the ScriptBean. render calls them in the same order as today and hands each result to a small private addSection helper, which skips nulls. Any section can then be dropped by returning null, generalising the rule the page section already follows.

For the submit script, I loop over a protected getSubmitEvents that returns "bi_export" and "bi_cancel" in that order. Each event still goes through getViewToolSubmitFormScript with the parent form name, the bean name, a null argument and getEventTarget for that event. The default script text is therefore the same concatenation in the same order. A subclass can append an event without rewriting the script assembly.

For formats, I introduce a protected getExportFormats returning pairs of posted value and label resource key. By default these are {"csv","csvFormat"} and {"tab","tabFormat"}, in the current display order. A protected getSelectedExportFormat returns the listed value equal to the stored format, or the first listed value when the stored format is null or not listed. getExportFormatUINode then adds one OptionBean per listed entry and marks only the matching one. The parameter name, built from "bi_exf" plus the bean name and encoded through the URLEncoder, stays untouched. So does the OraFieldText cell wrapping.

I considered simply adding more hard-coded options, but that would change what the dialog posts to the server. The export handler may only understand csv and tab. Keeping the default list at those two values keeps the protocol intact and leaves the decision to subclasses that know their handler. I also considered case-insensitive matching of the stored format. But the posted values are compared elsewhere exactly as written, so I keep the exact equals comparison that the current code uses.

Two worked examples make the behaviour concrete. With a stored format of "tab", the current code builds csv unselected and tab selected. The new code resolves "tab" to itself and produces the same two options with the same selection. With a stored format of "xls", the current code builds csv and tab both unselected. The new code finds "xls" unlisted, falls back to formats[0][0], which is "csv", and marks the csv option selected. A null format gives csv selected both before and after, since csv is the first entry.

The "xls" case is the one change a caller of getExportFormatUINode can observe: an unlisted stored format now yields a selected first option instead of none. Since the first option is what a browser would show anyway, the visible dialog is unchanged. The markup now states the selection explicitly. The javadoc that currently promises "selects neither" becomes false, so I rewrite it. I also reword the class header comment so it no longer calls the chooser strictly csv/tab and mentions that sections can be replaced.

There are a few edge cases. If a subclass returns an empty format array, getSelectedExportFormat hands back the stored format unchanged and the loop adds no options. The chooser renders empty rather than failing. I document that the method must not return null, because the loop reads its length. If createPageOptions returns null, createPageSection returns null and addSection skips it. The "whatToExport" header stays out, exactly as the inline if does today. The intro and format sections always return nodes by default, so the stack keeps its current children and its 1 by 10 spacer separators.

The order of children in the stack is what ties the rewrite to the old output. Intro, format header, optional page header and script are added in the same sequence, each to the same StackLayoutBean that is already the single indexed child of exportBox. exportBox.render(rc) is still the last call. The null-options fallback, the missing-form IOException and the paging model lookup sit above the rewritten region and are not touched.

createPageOptions is not defined in this class; it is probably inherited from ThinDialogRenderer. I keep calling it with the same six arguments, including exportOptions.getExportRange(), so its contract is not affected. The new methods are all protected or private and take types the file already uses. No new imports are needed beyond what the file has.

A test should pin down several things. With default settings, the rendered tree holds the intro, the format header and the script, plus the page header only when createPageOptions returns a node. The chooser should carry exactly two options, csv then tab, with selection following the stored format. An unlisted format such as "xls" should now select csv. The script text should equal the bi_export fragment followed by the bi_cancel fragment. A subclass test should override getExportFormats with a third entry and check that three options appear. Another should override createIntroNode to return null and check that the stack then starts with the format header.

@@ -1,7 +1,9 @@
 /*
- * Renders an export dialog as a header holding intro text, a csv/tab format chooser, an optional
- * page-range section built from the view's paging model, and a script block for the export and
- * cancel form submissions, then renders that tree. The node must sit inside a form, since the
+ * Renders an export dialog as a header holding intro text, a format chooser (csv and tab unless a
+ * subclass lists other formats), an optional page-range section built from the view's paging model,
+ * and a script block for the export and cancel form submissions, then renders that tree. Each
+ * section is built by its own protected method, so subclasses can replace or drop any of them
+ * without rewriting render. The node must sit inside a form, since the
  * submit scripts target the parent form by name. Missing export options are logged and replaced
  * with defaults so rendering can still proceed.
  */
@@ -75,69 +77,105 @@
         stack.setSeparator(new SpacerBean(1, 10));
         exportBox.addIndexedChild(stack);
 
-        // Preface label
-        StyledTextBean styledTextBean = new StyledTextBean(exportOptions.getResourceString("exportIntro"),
+        // Each section is built by its own protected method, in this order, so that subclasses
+        // can replace or drop it; a section builder that returns null leaves that section out.
+        addSection(stack, this.createIntroNode(rc, exportOptions));
+        addSection(stack, this.createFormatSection(rc, exportOptions));
+        addSection(stack, this.createPageSection(rc, parentFormName, exportOptions, dataview, pagingModel));
+        addSection(stack, this.createSubmitScriptNode(rc, parentFormName, exportOptions));
+
+        // render the exportBox
+        exportBox.render(rc);
+    }
+
+    private static void addSection(StackLayoutBean stack, UINode section) {
+        if (section != null) {
+            stack.addIndexedChild(section);
+        }
+    }
+
+    /**
+     * Builds the preface label shown at the top of the dialog.
+     */
+    protected UINode createIntroNode(RenderingContext rc, ExportOptions exportOptions) {
+        return new StyledTextBean(exportOptions.getResourceString("exportIntro"),
                 "OraInstructionText");
-        stack.addIndexedChild(styledTextBean);
-
+    }
+
+    /**
+     * Builds the "what format" header that wraps the format chooser.
+     */
+    protected UINode createFormatSection(RenderingContext rc, ExportOptions exportOptions) {
         HeaderBean renderingGroup = new HeaderBean(exportOptions.getResourceString("whatFormat"));
-        UINode formatNode = this.getExportFormatUINode(rc, exportOptions);
-        renderingGroup.addIndexedChild(formatNode);
-        stack.addIndexedChild(renderingGroup);
-
-        // page options
-        {
+        renderingGroup.addIndexedChild(this.getExportFormatUINode(rc, exportOptions));
+        return renderingGroup;
+    }
+
+    /**
+     * Builds the "what to export" header around the page options. When createPageOptions returns
+     * null, null is returned so the whole header is left out rather than shown empty.
+     */
+    protected UINode createPageSection(RenderingContext rc, String parentFormName,
+            ExportOptions exportOptions, ThinDataviewCommon dataview, PagingControlModel pagingModel) {
         UINode pageOptionsNode = this.createPageOptions(rc, parentFormName, exportOptions, dataview, pagingModel, 
         		exportOptions.getExportRange());
-        // When createPageOptions returns null, the whole "what to export" header is left out
-        // rather than shown empty.
-        if (pageOptionsNode != null)
-        {
-	        renderingGroup = new HeaderBean(exportOptions.getResourceString("whatToExport"));
-	        renderingGroup.addIndexedChild(pageOptionsNode);
-	        stack.addIndexedChild(renderingGroup);
-        }}
-
-        // The bi_export and bi_cancel submit scripts are concatenated into one script, each
-        // posting the parent form with this bean's name and that event's target.
+        if (pageOptionsNode == null) {
+            return null;
+        }
+        HeaderBean renderingGroup = new HeaderBean(exportOptions.getResourceString("whatToExport"));
+        renderingGroup.addIndexedChild(pageOptionsNode);
+        return renderingGroup;
+    }
+
+    /**
+     * Returns the events whose submit scripts are written into the dialog, in order. By default
+     * these are bi_export and bi_cancel.
+     */
+    protected String[] getSubmitEvents() {
+        return new String[] {"bi_export", "bi_cancel"};
+    }
+
+    /**
+     * Builds one script holding the submit scripts of all events from getSubmitEvents(),
+     * concatenated in order, each posting the parent form with this bean's name and that
+     * event's target.
+     */
+    protected UINode createSubmitScriptNode(RenderingContext rc, String parentFormName,
+            ExportOptions exportOptions) {
+        String[] events = this.getSubmitEvents();
         StringBuffer subscript = new StringBuffer();
-        subscript.append(CaboUtils.getViewToolSubmitFormScript(rc, parentFormName, exportOptions.getThinBeanName(),
-                "bi_export", null, 
-                ((BaseThinBeanUI)exportOptions).getEventTarget("bi_export")));
-        subscript.append(CaboUtils.getViewToolSubmitFormScript(rc, parentFormName, exportOptions.getThinBeanName(),
-                "bi_cancel", null, 
-				((BaseThinBeanUI)exportOptions).getEventTarget("bi_cancel")));
+        for (int i = 0; i < events.length; i++) {
+            subscript.append(CaboUtils.getViewToolSubmitFormScript(rc, parentFormName, exportOptions.getThinBeanName(),
+                    events[i], null, 
+                    ((BaseThinBeanUI)exportOptions).getEventTarget(events[i])));
+        }
         ScriptBean script = new ScriptBean();
         script.setText(subscript.toString());
-        stack.addIndexedChild(script);
-
-        // render the exportBox
-        exportBox.render(rc);
-    }
-
-    /**
-     * Builds a two-option choice list where the option equal to the current format is preselected;
-     * a null format counts as "csv". For "tab" only the second option is selected, while an
-     * unlisted value such as "xls" selects neither.
+        return script;
+    }
+
+    /**
+     * Builds a choice list with one option per entry of getExportFormats(), in that order, where
+     * the option equal to the current format is preselected. A null format, or one that is not
+     * listed such as "xls", falls back to the first listed format ("csv" by default), so exactly
+     * one option is selected whenever any format is listed.
      */
     protected UINode getExportFormatUINode(RenderingContext rc, ExportOptions exportOptions) {
         ChoiceBean chooser = null;
         OptionBean option = null;
         URLEncoder encoder = CaboUtils.getURLEncoder(rc);
 
-        String strFormat = exportOptions.getExportFormat();
-        if (strFormat == null) {
-            strFormat = "csv"; // default
-        }
+        String[][] formats = this.getExportFormats();
+        String strFormat = this.getSelectedExportFormat(exportOptions.getExportFormat(), formats);
         // The parameter name joins "bi_exf" with the bean name, so a bean named "ct1" posts its
         // choice as the encoded form of "bi_exfct1".
         String formatAttr = encoder.encodeParameter("bi_exf" +
                 exportOptions.getThinBeanName());
         chooser = new ChoiceBean(formatAttr);
-        chooser.addIndexedChild(new OptionBean(exportOptions.getResourceString("csvFormat"),
-                "csv", strFormat.equals("csv")));
-        chooser.addIndexedChild(new OptionBean(exportOptions.getResourceString("tabFormat"),
-                "tab", strFormat.equals("tab")));
+        for (int i = 0; i < formats.length; i++) {
+            chooser.addIndexedChild(new OptionBean(exportOptions.getResourceString(formats[i][1]),
+                    formats[i][0], formats[i][0].equals(strFormat)));
+        }
     
         // The chooser is wrapped in a single styled cell of a row layout so it picks up the
         // OraFieldText class.
@@ -149,4 +187,36 @@
 
         return newLayout;
     }
+
+    /**
+     * Returns the formats offered by the format chooser, in display order. Each entry holds the
+     * format value posted with the form and the resource key of its label. Subclasses may
+     * override this to offer further formats that their export handling understands; the
+     * result must not be null.
+     */
+    protected String[][] getExportFormats() {
+        return new String[][] {
+            {"csv", "csvFormat"},
+            {"tab", "tabFormat"}
+        };
+    }
+
+    /**
+     * Returns the listed format value equal to the given format, or the first listed value when
+     * the given format is null or not listed. With no listed formats the given format is
+     * returned unchanged.
+     */
+    protected String getSelectedExportFormat(String format, String[][] formats) {
+        if (formats == null || formats.length == 0) {
+            return format;
+        }
+        if (format != null) {
+            for (int i = 0; i < formats.length; i++) {
+                if (formats[i][0].equals(format)) {
+                    return formats[i][0];
+                }
+            }
+        }
+        return formats[0][0];
+    }
 }
